The three open labels are switched between their countdown and ready states by two copies of the same visibility lines, one for a box that is already open and one for the last tick. These copies can drift apart, so keep that switch in a single place.

Right now startCountDown sets the visibility of tvOpen2, tvOpen and tvCountDown by hand in both branches of its first if/else. A countdown of 0 or below shows tvOpen2 and hides the other two. Any other value does the reverse. Inside the interval subscriber, onNext repeats the ready-state triple word for word once initTime reaches 0 or below. So the ready state is written out twice, and the waiting state once more right beside it. If anyone changes which label counts as "ready", for example tvCountDown going GONE instead of INVISIBLE, they have to find and change both copies. Missing one would make an already-open box look different from a box whose countdown has just run out.

I'll pull the three calls into one private helper that takes a boolean for the ready state and uses it to pick VISIBLE or INVISIBLE for each view. Both branches of startCountDown and the zero check in onNext then call it. I prefer a single boolean helper over two helpers, one for ready and one for waiting. The two states are exact mirrors of each other, and one method keeps that symmetry in a single place. The else in startCountDown also goes away: the ready branch already returns, so the waiting call can follow the if directly. The javadoc of startCountDown still describes the behaviour correctly, so it stays as it is.

Nothing visible to callers changes. newInstance and showSingleDialog from the gift module are untouched, and the views still get the same visibility values in the same order. Take a countdown of 0 first. The current lines set tvOpen2 VISIBLE, tvOpen INVISIBLE and tvCountDown INVISIBLE, then return with no timer. The new call with true gives exactly the same three values. Now take a countdown of 3. Both versions first show tvOpen and tvCountDown and hide tvOpen2. The ticks then set the text to "(2S)", "(1S)" and "(0S)", and on the third tick initTime is 0, so the ready state is applied in the same way as before.

A test should pin both entry points to the same final visibility triple: a countdown of 0 or below, and the last tick of a positive countdown. It should also check the waiting triple right after a positive countdown starts.

@@ -243,21 +243,25 @@
     private int initTime;
 
     /**
+     * Shows only the ready label when ready is true, otherwise the countdown label and text.
+     */
+    private void setOpenReady(boolean ready) {
+        tvOpen2.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        tvOpen.setVisibility(ready ? View.INVISIBLE : View.VISIBLE);
+        tvCountDown.setVisibility(ready ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * A countdown of 0 or below shows the ready label at once and starts no timer. Otherwise the
      * countdown label and text are shown, and the text stays as laid out until the first tick a
      * second later.
      */
     private void startCountDown(int countDownTime) {
         if (countDownTime <= 0) {
-            tvOpen2.setVisibility(View.VISIBLE);
-            tvOpen.setVisibility(View.INVISIBLE);
-            tvCountDown.setVisibility(View.INVISIBLE);
+            setOpenReady(true);
             return;
-        } else {
-            tvOpen2.setVisibility(View.INVISIBLE);
-            tvOpen.setVisibility(View.VISIBLE);
-            tvCountDown.setVisibility(View.VISIBLE);
-        }
+        }
+        setOpenReady(false);
 
         // Cancels any earlier timer so two subscriptions never decrement initTime together.
         if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
@@ -285,9 +289,7 @@
                         initTime--;
                         tvCountDown.setText("(" + initTime + "S)");
                         if (initTime <= 0) {
-                            tvOpen2.setVisibility(View.VISIBLE);
-                            tvOpen.setVisibility(View.INVISIBLE);
-                            tvCountDown.setVisibility(View.INVISIBLE);
+                            setOpenReady(true);
                         }
                     }
 
